While the notification list is on screen, every incoming email broadcast refreshes it at once, even when the user has scrolled back to read older notifications, so the reader can lose their place. Coming back to the screen with an update waiting does the same. An update that arrives while older rows are being read should wait, with the toolbar title saying that new notifications exist. The list should catch up once the newest row is in view again. Tapping the title should always jump to the newest row, picking up any waiting update. Readers already at the newest row should see updates immediately, as today.

The receiver decides what to do with an email broadcast from a single fact, the value of resumed. If the screen is visible it calls presenter.refresh() straight away; otherwise it sets needRefresh so that onStart can do it later. Nothing asks where the user is in the list. That is fine for someone sitting at the bottom, but someone who has scrolled back gets the whole list refreshed under them. The refresh probably ends with the list scrolled to its newest row, so the place they were reading is lost.

The activity already has the right idea in needRefresh: an update that should not be applied now is remembered and applied once later. I want to widen the meaning of that flag rather than invent a second mechanism. It then covers two situations, the screen being stopped and the user reading older rows, and several broadcasts in either situation still collapse into one refresh.

The alternative is to keep refreshing at once and restore the scroll position afterwards. I do not trust that here. Restoring by index only works if a refresh keeps every older page that has been loaded, and restoring by item needs entities that compare equal across a reload. Both depend on the presenter and the entity class and would have to be checked. Holding the refresh back needs neither assumption, because the rows on screen are simply not touched by the broadcast.

To decide whether the user is at the newest row I compare layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1. A partly visible last row counts as being there, which seems the friendlier reading. When nothing has been laid out, or the list is empty, the layout manager returns NO_POSITION. I treat that as being at the newest row, so a broadcast arriving before the first layout still refreshes immediately instead of showing a pointless marker.

Take a visible screen with 40 rows where the last visible index is 12. Today the receiver sees resumed as true, calls presenter.refresh(), and sets needRefresh to false. With the new check 12 is less than 39, so no refresh happens, needRefresh becomes true, and the title gains the suffix （有新通知）. If the last visible index is 39 instead, the receiver refreshes at once and needRefresh ends up false, exactly the outcome the present lines give.

A waiting update needs a way out. The natural one is the scroll listener, which already acts when scrolling becomes idle: if an update is pending and the newest row is in view, it refreshes then. The existing request for older rows at position 0 stays as it is and runs first. When the whole list fits on the screen both conditions can hold on the same stop, which I accept, since a broadcast could already land right after a paging request.

Scrolling back by hand through many older rows is tedious, and a marker in the title invites a tap, so the title becomes clickable. A tap runs the pending refresh if there is one and then scrolls to the last row. The explicit scroll matters because a programmatic scrollToPosition on an idle list does not bring a scroll state change, so the listener cannot be relied on there. Without a pending update the tap is just a quick way down. The toolbar_right case currently ends the switch without a break, so it needs one, or starting the login would also fall through into the jump.

onStart has to follow the same rule. At present it refreshes whenever needRefresh is set, so switching the screen off and on while reading would defeat the deferral. I add the position check to its condition, and a pending update then survives until the user returns to the bottom or taps the title. The try block stays, and the flag is still cleared only after refresh returns normally, so a failure leaves both the flag and the title marker in place. On the other paths I clear the flag before calling the presenter, because a refresh that stops a fling could re-enter the scroll listener and refresh twice.

The title text must never disagree with the flag, so one setter writes both. The title view is found and given its plain text in onCreate. One thing still has to be checked in the presenter: if older pages are fetched by a numeric offset, rows stored while an update is waiting could shift that offset and repeat a row. If they are fetched relative to the oldest loaded message, deferral has no effect on paging.

Tests should pin the decision from both sides. A broadcast with the last row visible refreshes once and leaves the title plain. Two broadcasts while scrolled back cause no refresh and mark the title; scrolling to the end then causes exactly one and clears it. The same holds for a title tap, and for a stop and start while scrolled back, which must leave the update pending. An empty list should refresh immediately.

@@ -2,7 +2,8 @@
  * Hosts the notification list: it builds the toolbar and RecyclerView, creates the presenter,
  * forwards taps, long-press deletes and scroll-to-top paging to it, and applies the presenter's
  * list updates to the adapter. A registered broadcast marked as coming from email triggers a
- * refresh, which is deferred until onStart while the screen is stopped.
+ * refresh, which is deferred until onStart while the screen is stopped, and until the newest row
+ * is back in view while older rows are being read.
  */
 package com.bramero.vwechat.mail.emailnotify.view;
 
@@ -47,12 +48,42 @@
 	private boolean resumed;
 
 	/**
-	 * Remembers an email broadcast that arrived while stopped so onStart can refresh once.
+	 * Remembers an email broadcast that arrived while stopped or while older rows were being read,
+	 * so that a single refresh can follow later. Written through setNeedRefresh only.
 	 */
 	private boolean needRefresh;
+
+	/**
+	 * Toolbar title; marks a waiting update and jumps to the newest row when tapped.
+	 */
+	private TextView title;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, EmailNotifysActivity.class));
+	}
+
+	/**
+	 * Keeps the title in step with the flag, so a waiting update is always announced.
+	 */
+	private void setNeedRefresh(boolean needRefresh) {
+		this.needRefresh = needRefresh;
+		String text = getString(R.string.v_email_notify);
+		title.setText(needRefresh ? text + "（有新通知）" : text);
+	}
+
+	/**
+	 * True when the last row is at least partly visible, and also when nothing is laid out yet or
+	 * the list is empty, since there is no reading position to protect then.
+	 */
+	private boolean isAtNewest() {
+		int position = layoutManager.findLastVisibleItemPosition();
+		return position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+	}
+
+	private void refreshNow() {
+		// Cleared first, because a refresh that stops a fling can re-enter the scroll listener.
+		setNeedRefresh(false);
+		presenter.refresh();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -60,12 +91,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String from = intent.getStringExtra("from");
 			if ("email".equals(from)) {
-				if (resumed) {
-					presenter.refresh();
+				if (resumed && isAtNewest()) {
+					refreshNow();
+				} else {
+					// Carried over, so that older rows being read stay where they are.
+					setNeedRefresh(true);
 				}
-				// Cleared whenever a broadcast is handled while visible, so only an unseen update
-				// is carried over.
-				needRefresh = !resumed;
 			}
 		}
 	};
@@ -81,6 +112,10 @@
 				int position = layoutManager.findFirstVisibleItemPosition();
 				if (position == 0) {
 					presenter.loadMore();
+				}
+				// Back at the newest row, so a waiting update no longer disturbs the reader.
+				if (needRefresh && isAtNewest()) {
+					refreshNow();
 				}
 			}
 		}
@@ -149,6 +184,13 @@
 			break;
 		case R.id.toolbar_right:
 			presenter.startLogin();
+			break;
+		case R.id.toolbar_title:
+			if (needRefresh) {
+				refreshNow();
+			}
+			recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+			break;
 		}
 	}
 
@@ -160,7 +202,9 @@
 		findViewById(R.id.toolbar_left).setOnClickListener(this);
 		addMail.setOnClickListener(this);
 		addMail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.enter_the_email_address_icon, 0);
-		((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.v_email_notify));
+		title = (TextView) findViewById(R.id.toolbar_title);
+		title.setText(getString(R.string.v_email_notify));
+		title.setOnClickListener(this);
 		recyclerView = (RecyclerView) findViewById(R.id.email_notifys);
 		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
@@ -185,12 +229,12 @@
 	protected void onStart() {
 		super.onStart();
 		resumed = true;
-		if (needRefresh) {
+		if (needRefresh && isAtNewest()) {
 			try {
 				presenter.refresh();
-				// Only cleared when refresh does not throw, so a failed refresh is retried on the
-				// next onStart.
-				needRefresh = false;
+				// Only cleared when refresh does not throw, so a failed refresh stays pending and
+				// is retried on the next onStart, scroll to the newest row or title tap.
+				setNeedRefresh(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
